The comment dialogs and the sheet's handle bar can only be inspected by composing them. Nothing outside the composable can ask one of these shared renderers which string it shows, or whether it is a dialog title or body text. Accessibility labels, heading semantics and plain unit tests therefore have to copy the strings or guess from the alias names. I want each renderer to report the text it draws, with no text for the handle bar, and whether that text is a title. The answers must follow the same kind rules as drawing, including the fallback for out-of-range kinds.

Today the only thing a renderer exposes is its `kind` field and the `e(composer, changed)` entry point. Everything else about it, the string it shows and whether it is a heading, is buried inside a call to `t2_2.b` in one of the switch branches. A caller holding `CommentDialogLambda.pin` or `CommentDialogLambda.share` has no way to learn what the user will read without running a composition. That is awkward for anything that needs the words outside the draw pass, such as a content description on the surrounding dialog, a semantics heading, or a plain JVM test checking that the report dialog really gets the report title.

The string literals are written inline in seven branches: cases 0, 1, 3, 4, 5, 6 and the default. Case 2 draws the rounded handle bar and shows no text at all. If I return the same strings from a new accessor by writing them a second time, the two copies will drift the first time someone rewords a dialog. So the first step is to pull each literal into a private static final String and have the drawing branch pass that constant instead of the inline literal. The escapes stay exactly as they are now, character for character, so the drawn output does not change.

With the constants in place I add `text()`. It switches on `kind` the same way `e` does. Case 2 returns null, because the handle bar has nothing to say. Every other listed case returns its constant, and the default returns the delete-confirmation text. That default matters. The constructor doc says any int is accepted and values above 7 or below 0 behave as kind 7, and in `e` they fall to the default branch that draws the delete-confirmation body. `text()` has to give the same answer for those kinds, or the accessor would describe something other than what is drawn.

I also add `isTitle()`. The branches already split cleanly into two groups. Cases 1, 3, 5 and 6 draw at `x6.z_2.o(16)` with `ReadingScreens.secondaryTextColor()`. The comments call these titles, and case 1's comment says "This title adds o2.t_2.l". Cases 0, 4 and the default draw at size 14 or 13 with `ReadingScreens.bodyTextColor()`, and the comments describe them as body text. `isTitle()` returns true for 1, 3, 5 and 6 and false otherwise. That covers case 2, whose `text()` is null, and any out-of-range kind, which is body text like kind 7.

I considered making the string constants public so callers could compare against them directly. That widens the surface for no gain. A caller that wants the words can ask the instance, and the instance is what the ComposableSingletons holders already keep: `CropComposableSingletons` reads `reply` and `edit`, and `ItemComposableSingletons` reads `report`, `pin`, `unpin`, `share`, `mute` and `block`. Keeping the constants private also leaves me free to rename them later.

I also considered a static table indexed by kind. An array lookup would need explicit clamping to reproduce the "anything else is kind 7" rule, and it would hide the one-to-one match with the switch in `e`. A switch with a default mirrors that rule exactly. Anyone reading both methods sees the same case labels in the same order.

Another option was to have `e` call `text()` in each branch instead of naming the constant. That would run a second switch during every composition just to fetch a string the branch already knows. Naming the constant directly keeps each drawing branch exactly as cheap as it is now. The constants are still the single source both methods read, so the wording cannot diverge.

The aliases need no work of their own. `report` is the same object as `scrimBox`, `pin` is `deleteComment`, `unpin` is `deleteConfirm`, and so on down to `edit`, which is `imageCaption`. Because they are the same instances, `pin.text()` and `deleteComment.text()` are the same call on the same object. The alias pairs therefore stay identical in the new answers just as they are in output and identity. No name changes, and every line in the two singleton holders still compiles and gets the same instance.

Here is an example with kind 5 (`block`, also `reportComment`). Today, composing it with changed 0 reaches the else branch and passes the report title literal to `t2_2.b` with `3078, 0, 130994`. After the change it passes the identical string, now through the private constant, with the same trailing ints. `block.text()` returns that same string, and `block.isTitle()` returns true.

Now take an unlisted kind, say `new CommentDialogLambda(9)`. Today composing it falls to the default and draws the delete-confirmation body at size 13 with `x6.z_2.o(22)` and `3078, 6, 129970`. After the change it draws exactly that, `text()` returns the delete-confirmation string, and `isTitle()` returns false. Kind -1 behaves the same way. `scrimBox.text()` is null and `scrimBox.isTitle()` is false, while its composition still builds the 32 by 3 bar as before.

Nothing else in `e` moves. The skip test `(changed & 0x3) == 0x2 && composer.C()` is untouched, along with every other argument to `t2_2.b`, the return of `w6.z_2.a`, and the casts that throw ClassCastException for a wrong composer or flag type. The new methods take no composer, so they are safe to call from anywhere and do no composition work. They read only `kind` and the constants, so they are pure and cheap.

The existing comments stay true. Case 3's note that the titles in cases 3, 5 and 6 share one argument list is about arguments, not the string source. Case 4's note about the eleventh position and trailing ints still holds. The constructor doc about values above 7 or below 0 behaving as kind 7 now covers the new methods too, and I say so in their docs so the rule is stated where a caller will look.

A test should pin down several things. `text()` for kinds 0 through 7 must equal the string each branch hands to `t2_2.b`, with null for kind 2. Kinds 8 and -1 must return the kind 7 text. `isTitle()` must be true exactly for 1, 3, 5 and 6. Each alias must answer the same as its partner, for example `pin.text()` against `deleteComment.text()` and `edit.isTitle()` against `imageCaption.isTitle()`. A composition-side check, if one exists, should confirm the drawn text is unchanged.

@@ -67,11 +67,73 @@
     public static final CommentDialogLambda reply = unsavedWarning;
     public static final CommentDialogLambda edit = imageCaption;
 
+    /** Text drawn by kind 0, the unsaved-content warning. */
+    private static final String UNSAVED_WARNING_TEXT = "\u5f53\u524d\u586b\u5199\u7684\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u79bb\u5f00\u540e\u5c06\u4e22\u5931\u3002";
+
+    /** Text drawn by kind 1, the image caption title. */
+    private static final String IMAGE_CAPTION_TEXT = "\u56fe\u7247\u56fe\u6ce8";
+
+    /** Text drawn by kind 3, the discard-draft title. */
+    private static final String DISCARD_DRAFT_TEXT = "\u653e\u5f03\u672a\u53d1\u9001\u7684\u8bc4\u8bba\uff1f";
+
+    /** Text drawn by kind 4, the close-panel warning. */
+    private static final String CLOSE_DIALOG_TEXT = "\u5173\u95ed\u9762\u677f\u540e\uff0c\u5df2\u8f93\u5165\u7684\u5185\u5bb9\u4e0d\u4f1a\u4fdd\u7559\u3002";
+
+    /** Text drawn by kind 5, the report title. */
+    private static final String REPORT_COMMENT_TEXT = "\u4e3e\u62a5\u8bc4\u8bba";
+
+    /** Text drawn by kind 6, the delete title. */
+    private static final String DELETE_COMMENT_TEXT = "\u5220\u9664\u8bc4\u8bba";
+
+    /** Text drawn by kind 7 and every unmatched kind, the delete confirmation. */
+    private static final String DELETE_CONFIRM_TEXT = "\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u6761\u8bc4\u8bba\u5417\uff1f\u6b64\u64cd\u4f5c\u65e0\u6cd5\u64a4\u9500\u3002";
+
     /**
      * Any int is accepted, and values above 7 or below 0 behave as kind 7.
      */
     public CommentDialogLambda(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The text this renderer draws, without composing it. Kind 2 draws the handle bar and returns
+     * null; values above 7 or below 0 return kind 7's text, as in e.
+     */
+    public final String text() {
+        switch (kind) {
+            case 0:
+                return UNSAVED_WARNING_TEXT;
+            case 1:
+                return IMAGE_CAPTION_TEXT;
+            case 2:
+                return null;
+            case 3:
+                return DISCARD_DRAFT_TEXT;
+            case 4:
+                return CLOSE_DIALOG_TEXT;
+            case 5:
+                return REPORT_COMMENT_TEXT;
+            case 6:
+                return DELETE_COMMENT_TEXT;
+            default:
+                return DELETE_CONFIRM_TEXT;
+        }
+    }
+
+    /**
+     * Whether this renderer draws a dialog title (kinds 1, 3, 5 and 6). Body texts, the handle bar
+     * and values above 7 or below 0 return false.
+     */
+    public final boolean isTitle() {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -88,7 +150,7 @@
                 if ((changed & 0x3) == 0x2 && composer.C()) {
                     composer.P();
                 } else {
-                    t2_2.b("\u5f53\u524d\u586b\u5199\u7684\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u79bb\u5f00\u540e\u5c06\u4e22\u5931\u3002", null, ReadingScreens.bodyTextColor(), x6.z_2.o(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    t2_2.b(UNSAVED_WARNING_TEXT, null, ReadingScreens.bodyTextColor(), x6.z_2.o(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                 }
                 return w6.z_2.a;
             }
@@ -100,7 +162,7 @@
                 } else {
                     // This title adds o2.t_2.l in the sixth position, with 199686 and 131026 as
                     // the trailing ints for this argument list.
-                    t2_2.b("\u56fe\u7247\u56fe\u6ce8", null, ReadingScreens.secondaryTextColor(), x6.z_2.o(16), null, o2.t_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    t2_2.b(IMAGE_CAPTION_TEXT, null, ReadingScreens.secondaryTextColor(), x6.z_2.o(16), null, o2.t_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                 }
                 return w6.z_2.a;
             }
@@ -152,7 +214,7 @@
                 } else {
                     // Titles in cases 3, 5 and 6 share one argument list: size 16, o2.j_2.f, and
                     // trailing ints 3078, 0, 130994.
-                    t2_2.b("\u653e\u5f03\u672a\u53d1\u9001\u7684\u8bc4\u8bba\uff1f", null, ReadingScreens.secondaryTextColor(), x6.z_2.o(16), null, null, o2.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
+                    t2_2.b(DISCARD_DRAFT_TEXT, null, ReadingScreens.secondaryTextColor(), x6.z_2.o(16), null, null, o2.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
                 }
                 return w6.z_2.a;
             }
@@ -164,7 +226,7 @@
                 } else {
                     // Body text adds x6.z_2.o(22) in the eleventh position, and here the trailing
                     // ints are 3078, 6 and 129970; the default case passes the same list.
-                    t2_2.b("\u5173\u95ed\u9762\u677f\u540e\uff0c\u5df2\u8f93\u5165\u7684\u5185\u5bb9\u4e0d\u4f1a\u4fdd\u7559\u3002", null, ReadingScreens.bodyTextColor(), x6.z_2.o(13), null, null, o2.j_2.f, 0L, null, null, x6.z_2.o(22), 0, false, 0, 0, null, composer, 3078, 6, 129970);
+                    t2_2.b(CLOSE_DIALOG_TEXT, null, ReadingScreens.bodyTextColor(), x6.z_2.o(13), null, null, o2.j_2.f, 0L, null, null, x6.z_2.o(22), 0, false, 0, 0, null, composer, 3078, 6, 129970);
                 }
                 return w6.z_2.a;
             }
@@ -174,7 +236,7 @@
                 if ((changed & 0x3) == 0x2 && composer.C()) {
                     composer.P();
                 } else {
-                    t2_2.b("\u4e3e\u62a5\u8bc4\u8bba", null, ReadingScreens.secondaryTextColor(), x6.z_2.o(16), null, null, o2.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
+                    t2_2.b(REPORT_COMMENT_TEXT, null, ReadingScreens.secondaryTextColor(), x6.z_2.o(16), null, null, o2.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
                 }
                 return w6.z_2.a;
             }
@@ -184,7 +246,7 @@
                 if ((changed & 0x3) == 0x2 && composer.C()) {
                     composer.P();
                 } else {
-                    t2_2.b("\u5220\u9664\u8bc4\u8bba", null, ReadingScreens.secondaryTextColor(), x6.z_2.o(16), null, null, o2.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
+                    t2_2.b(DELETE_COMMENT_TEXT, null, ReadingScreens.secondaryTextColor(), x6.z_2.o(16), null, null, o2.j_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
                 }
                 return w6.z_2.a;
             }
@@ -195,7 +257,7 @@
                 if ((changed & 0x3) == 0x2 && composer.C()) {
                     composer.P();
                 } else {
-                    t2_2.b("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u6761\u8bc4\u8bba\u5417\uff1f\u6b64\u64cd\u4f5c\u65e0\u6cd5\u64a4\u9500\u3002", null, ReadingScreens.bodyTextColor(), x6.z_2.o(13), null, null, o2.j_2.f, 0L, null, null, x6.z_2.o(22), 0, false, 0, 0, null, composer, 3078, 6, 129970);
+                    t2_2.b(DELETE_CONFIRM_TEXT, null, ReadingScreens.bodyTextColor(), x6.z_2.o(13), null, null, o2.j_2.f, 0L, null, null, x6.z_2.o(22), 0, false, 0, 0, null, composer, 3078, 6, 129970);
                 }
                 return w6.z_2.a;
             }
